When the camera control screen is recreated while a recording is running, for example by rotating the device, the new screen behaves as if nothing is being recorded. The capture button offers to start, import is enabled and the countdown is gone, although the camera is still recording. The next press then stops the camera while the screen shows a recording in progress. A running recording should carry over a configuration change: stop label, disabled import, and the countdown continuing from the original start. The discarded screen must not stop the recording as well. Leaving the screen for good should behave as today.

The screen's idea of whether the camera is recording lives in one instance field, `recording`, which starts out false and is flipped at the end of the capture button's click handler. The camera receives the same command either way: both branches of the handler start the service with `newToggleShutterCommand`. The screen therefore never tells the camera to start or to stop; it only says toggle, and relies on its own flag to know what that toggle means.

That works as long as one activity instance lives through the whole recording. On a configuration change the platform destroys the instance and builds a new one, unless the manifest declares that the activity handles the change itself, which still has to be checked. `onSaveInstanceState` puts the camera guid in the bundle, so the new instance can probably find the same camera, but I see nothing there about the recording. The fresh instance begins with `recording` false while the camera carries on filming.

Take a recording started at uptime 100000 and a rotation at 112000. Under the present lines the new instance has `recording` false, and the views come fresh from the layout. If the user presses the button at 115000, the handler takes the else branch: `startTimer()` sets `mRecordingStartTime` to 115000, the label becomes the stop text and import is disabled. The toggle that goes out actually stops the camera. From then on the screen and the camera are exactly opposed, and each further press keeps them so.

With the new lines the old instance hands over 100000, and the new one sets `recording` to true, shows the stop label, disables import and runs the countdown from 100000. The press at 115000 now enters the `if(recording)` branch, which hides the timer, resets the controls and sends the toggle that stops the camera. The flag ends up false, which matches the camera. If nobody presses, the countdown measures the 12000 ms that have already passed as part of the recording.

The obvious place to carry this would be the saved bundle, next to the guid. I decide against it because the bundle can be older than the truth. The timer is driven by handler messages and can probably run out while the activity is stopped; a bundle written before that moment would still say recording, and the restored screen would then toggle a camera that has already finished. `onRetainNonConfigurationInstance` is called as part of destroying the old instance for an immediate replacement, so it reads the flag at the last possible moment. It also passes only a `Long`, so nothing keeps the old activity or its views alive.

The old instance needs attention too. Its ticks go through `mHandler2`, and the comment on `recording` says the loop ends once that flag reads false. If the old flag stays true, the old countdown can keep going after the rotation and, when it runs out, probably click its own button. With the new instance counting down as well, the camera could get two toggles, and the second would start a new recording. So the retain method clears `mHandler2` before returning the start time. That happens on the main thread during the relaunch, so no tick can slip in between and queue another one.

I want that clearing tied strictly to the handover. If the user backs out of the screen, no replacement appears, and the retain method is not called, so whatever the old countdown does today it still does. The same holds when the system destroys the activity without a configuration change: the state is not carried over there, and I accept that limit rather than risk a stale flag. When nothing is being recorded, the method returns null and touches no messages.

Order matters in `onCreate`. A countdown resumed just as it expires can click the button from inside `startTimer`, since that method calls `updateRecordingTime` directly. For that click to mean stop, `recording` must already be true, and the controls must already be in their recording state so that they are not overwritten after the click has reset them. So the flag comes first, then the controls, then the timer. The block also has to sit after the lookup of `mRecordingTimeView` and after the click listener is attached.

Two small pieces of shared code keep this from being copied. The label and import settings now appear in three situations, so I put them in `showRecordingControls`, called at the same points in the click handler as the lines it replaces. `startTimer()` stays public with its signature and passes the current uptime to a private overload taking the start time. `GoProConnectActivity` and the Wi-Fi state receiver only build intents for this class, so they are unaffected.

A test should start a recording, recreate the activity, and check that the stop label shows, import is disabled, and the start time equals the first one. One press must then send a single toggle and leave `recording` false. A second case should let the countdown expire after the recreation and count exactly one toggle from both instances together. A third should recreate an idle screen and expect the capture label and no timer. What needs checking on a real camera is whether anything else the new instance sends on startup disturbs a running recording; I leave that as it is.

@@ -89,7 +89,8 @@
     
     /**
      * Flipped by the capture button after each shutter toggle; MainHandler ends the countdown loop
-     * once it reads false.
+     * once it reads false. When the activity is recreated for a configuration change during a
+     * recording, onCreate sets it again.
      */
     Boolean recording = false;
 	
@@ -271,14 +272,12 @@
      		  // again, and then the same toggle command that started recording goes to the camera.
      		  if(recording){
      			stopTimer();
-     			captureBtn.setText(getString(R.string.capture));
-     			importBtn.setEnabled(true);
+     			showRecordingControls(false);
      			// tell the camera to stop the shutter
      			startService(C2Service.newToggleShutterCommand(GoProViewActivity.this, mCamera.getGuid()));
      		  } else {	
      			startTimer();
-     			captureBtn.setText(getString(R.string.stop));
-     			importBtn.setEnabled(false);
+     			showRecordingControls(true);
      			startService(C2Service.newToggleShutterCommand(GoProViewActivity.this, mCamera.getGuid()));
      		  }
      		  recording=!recording;
@@ -286,11 +285,38 @@
         });
         
         mRecordingTimeView = (TextView) findViewById(R.id.recording_time);
-    }
+
+        // After a configuration change the camera is still recording, so the countdown goes on
+        // from the start time that the previous instance handed over. The flag and the controls
+        // are set first, because a countdown that has just run out clicks the button from within
+        // startTimer.
+        Long runningSince = (Long) getLastNonConfigurationInstance();
+        if (runningSince != null) {
+            recording = true;
+            showRecordingControls(true);
+            startTimer(runningSince);
+        }
+    }
+
+	/**
+	 * Sets the capture button label and the import button to match whether a recording is running.
+	 */
+	private void showRecordingControls(boolean isRecording) {
+		captureBtn.setText(getString(isRecording ? R.string.stop : R.string.capture));
+		importBtn.setEnabled(!isRecording);
+	}
 
 	public synchronized void startTimer(){
+		startTimer(SystemClock.uptimeMillis());
+    }
+
+	/**
+	 * Runs the countdown for a recording that began at startTime, in SystemClock.uptimeMillis
+	 * terms; the time may lie in the past when a recording is taken over.
+	 */
+	private synchronized void startTimer(long startTime){
 		Log.d("V1", "in start timer");
-        mRecordingStartTime = SystemClock.uptimeMillis();
+        mRecordingStartTime = startTime;
 		mHandler2.sendEmptyMessage(UPDATE_RECORD_VIEW);
 		this.updateRecordingTime();
     }
@@ -365,6 +391,22 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Hands the start time of a running recording to the instance that replaces this one after a
+	 * configuration change, or null when nothing is being recorded.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!recording) {
+			return null;
+		}
+
+		// The next instance takes over the countdown. Without this, both would run it to the end
+		// and the shutter would be toggled twice.
+		mHandler2.removeCallbacksAndMessages(null);
+		return Long.valueOf(mRecordingStartTime);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
